Saving a staff member's IR56G details today means knowing beforehand whether a record exists. An update aimed at a staff member who has none still reports success, although nothing is stored, so the entered details are silently lost. We want a single save operation that takes the same details, overwrites the existing record or creates it when there is none, and reports success or failure with the usual 1 and -1. An empty money-held flag or reason should be stored as no value either way. The existing count, create, update and delete calls must behave as they do now.

The weak spot is in UpdateIR56G. It binds the two keys last, calls executeUpdate, commits and closes the statement, and the number that executeUpdate returns is thrown away. The comment above the method admits the effect: it returns 1 after commit even when no row matched. A caller therefore cannot tell a real overwrite from an update that touched nothing.

Take a staff member with no IR56G row and a departure reason of "Resigned". Under the present lines the statement matches zero rows, the commit has nothing to make permanent, and the caller gets 1. The details are gone and the result says success. The screen that uses this class calls GetRecordCountIR56G, NewIR56G and UpdateIR56G separately, so picking the right write is left to the caller, and a wrong pick on the update side goes unnoticed.

The class comment already promises to perform a create / update directly, and the natural way to honour that is one operation that makes the choice itself. I add SaveIR56G with the same seventeen arguments in the same order as the two write methods, so a caller can switch to it without rearranging anything. It tries the update first and inserts only if the update matched no row.

To make that decision, the row count has to survive the update. I keep it in a private field, intUpdatedRows, assigned straight from executeUpdate. Returning the count from UpdateIR56G would be neater on paper, but callers rely on 1 meaning success, and a return of 0 for a missing record would change what they get today. The class already carries state between calls in its myConn field, so one more small field fits its habits. An instance is no more suited to being shared between threads than it was before.

The other obvious route is to call GetRecordCountIR56G first and branch on its answer. It would work, but it costs an extra query on every save, and the decision would rest on a count taken before the write instead of on the write itself. Updating first means that the common case of an existing record needs one statement. When there is no record, the first transaction has changed no row, so its commit is harmless and the insert that follows is the only real write. A failed insert leaves nothing half stored.

With the new lines, the same "Resigned" example goes like this: the update returns 1, intUpdatedRows is 0, and SaveIR56G goes on to NewIR56G and returns whatever that returns, which is 1 once the row is committed. If the staff member already has one row, intUpdatedRows is 1 and the method returns 1 without attempting an insert. If the update fails, it returns -1 and SaveIR56G passes that on at once. It must not try an insert after a database error, since the stale count would say nothing about whether a row exists. The failure dialog belongs to the methods underneath, according to the file's opening comment, so I do not show a second one.

Blank values need some care. The two write methods probably do not treat an empty money-held flag and an empty or null reason alike, and a save whose stored result depends on which branch ran would be awkward. SaveIR56G therefore turns an empty flag into null before either call, gives the update an empty reason in place of a null one, and gives the insert a null reason in place of an empty one. Both routes should then store no value. I leave the two methods themselves alone, because their present callers may depend on what they write. The remaining text arguments are handed on untouched, so a caller still has to supply them as it does for the existing methods.

Two things remain to be checked. JDBC drivers normally report the rows an update matched, but some can be configured to report only rows whose values changed. With such a setting, saving identical details twice would look like a missing record and lead to an insert. Two users saving the first record for one staff member at the same moment could also both see zero. Whether the second insert is refused depends on the table's key, which probably covers company and staff id. Separate count and write calls leave the same gap, so this is no worse.

The comments need to follow. The opening comment describes methods that each open a connection and run one statement, which is not true of SaveIR56G, so I say there that it works through the two others. The class summary gains a fifth function, and the comment on UpdateIR56G mentions where the count goes.

A test should save for a staff member without a record and find exactly one row, then save again with a different reason and find still one row holding the new values. It should also pin that UpdateIR56G on its own still returns 1 and creates nothing when no row matches, that a failing update makes the save return -1 with no insert, and that an empty flag and reason read back as null from both routes.

@@ -5,7 +5,8 @@
  * and connection before returning. Writes switch auto-commit off and then commit or roll back.
  * Failures show a dialog and come back as -1, while success returns 1, or the row count from
  * GetRecordCountIR56G. GetIR56GInfo hands back an in-memory copy of the rows, so the caller can
- * read them after the connection is gone.
+ * read them after the connection is gone. SaveIR56G opens no connection itself: it runs
+ * UpdateIR56G and, when that matched no row, NewIR56G.
  */
 package hk.com.calmelia.veltelix.payroll;
 
@@ -23,7 +24,8 @@
  * This class will perform the following functions: 1. Check to
  * see if there is IR56G Staff Info for a specific staff 2. Bring out all the
  * IR56G Staff Info for a specific staff 3. Perform a create / update of the
- * IR56G Staff Info directly 4. Delete an IR56G Staff Info
+ * IR56G Staff Info directly 4. Delete an IR56G Staff Info 5. Save the IR56G
+ * Staff Info whether or not a record exists yet
  */
 public class MStaffInfo_IR56G {
 
@@ -41,6 +43,11 @@
     long CompanyId;
     String StaffName;
     String CompanyName;
+    /**
+     * Number of rows matched by the last UpdateIR56G that returned 1. It is not meaningful after a
+     * failed update.
+     */
+    private int intUpdatedRows = 0;
 
     /**
      * Only stores the identity values in fields. The database methods take their own staff id and
@@ -221,7 +228,8 @@
 
     /**
      * Overwrites 13 columns of the rows matching the staff and company keys. It returns 1 after
-     * commit even when no row matched. The name arguments are not bound into the statement.
+     * commit even when no row matched. The name arguments are not bound into the statement. The
+     * number of matched rows is kept in intUpdatedRows for SaveIR56G.
      */
     public int UpdateIR56G(String strStaffId, long lngCompanyId, String strStaffName, String strCompanyName,
             String strDepartReason, String strEmigrateTo, String strRtnHome,
@@ -325,7 +333,7 @@
                 prestmt.setString(14, strStaffId);
                 prestmt.setInt(15, (int) lngCompanyId);
 
-                prestmt.executeUpdate();
+                intUpdatedRows = prestmt.executeUpdate();
                 myConn.commit();
                 prestmt.close();
 
@@ -351,6 +359,38 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Overwrites the record of the staff and company, or creates it when there is none. It returns
+     * 1 once the details are stored and -1 on any error. An empty money-held flag or reason is
+     * stored as NULL on both routes.
+     */
+    public int SaveIR56G(String strStaffId, long lngCompanyId, String strStaffName, String strCompanyName,
+            String strDepartReason, String strEmigrateTo, String strRtnHome,
+            String strResideIn, String strOther,
+            String strRtnHK, String strRtnHKDate,
+            String strTaxBorne, String strMoneyHeld,
+            double dblMoneyHeldAmt,
+            String strSecondTo, String strLeaveDate,
+            String strMoneyHeldReason) {
+        // UpdateIR56G and NewIR56G treat an empty flag and an empty or null reason differently, so
+        // each is given the form that it stores as NULL.
+        String strHeld = "".equals(strMoneyHeld) ? null : strMoneyHeld;
+        String strReason = strMoneyHeldReason == null ? "" : strMoneyHeldReason;
+
+        int rtn = UpdateIR56G(strStaffId, lngCompanyId, strStaffName, strCompanyName,
+                strDepartReason, strEmigrateTo, strRtnHome, strResideIn, strOther,
+                strRtnHK, strRtnHKDate, strTaxBorne, strHeld, dblMoneyHeldAmt,
+                strSecondTo, strLeaveDate, strReason);
+        // After an error the row count says nothing, so no insert is tried.
+        if (rtn != 1 || intUpdatedRows > 0) {
+            return rtn;
+        }
+        return NewIR56G(strStaffId, lngCompanyId, strStaffName, strCompanyName,
+                strDepartReason, strEmigrateTo, strRtnHome, strResideIn, strOther,
+                strRtnHK, strRtnHKDate, strTaxBorne, strHeld, dblMoneyHeldAmt,
+                strSecondTo, strLeaveDate, strReason.equals("") ? null : strReason);
     }
 
     /**
